The timetable tests only check a day with no periods once, for the student's own class. They do it by moving the pager, settling, and reading the fragment straight away. That read can happen before the day's data arrives, so it could pass while periods are still loading.

Wanted:
- the principal's path through the class picker should be checked for the same empty day;
- a day that has periods must not also show the "no time table" notice;
- the teacher search should be shown to empty the list for an unknown name and restore every teacher when cleared.

Today the shared wait, `page`, moves the view pager to a position, looks up the fragment by the tag "android:switcher:" plus the pager id plus the position, and polls with `idleUntil` until the list in that fragment has more than zero rows. Then it measures and lays out the list so its rows are bound. That works for days with periods. For a day without any, it never returns, because its condition can never be met. The comment in `studentAndTeacherTimetablesByDay` says so.

Because of that, the Thursday check in the student test works around the helper. It calls `setCurrentItem(3)` directly, calls `TestSupport.settle()` once, fetches the fragment by its tag, and asserts that `tv_no_time_table` is visible.

That read has two weaknesses. First, it calls `getView()` on whatever `findFragmentByTag` returns without waiting, so the check depends on a single settle being enough. Second, it never confirms that the list is actually empty. It only confirms that the notice is showing. If the fragment shows the notice first and then fills the list once the data loads, the assertion could pass while Thursday really has rows.

There are also gaps in coverage. The empty state is checked only for the parent's class, reached through `callTimeTable`. The principal reaches a class timetable through `ActivityPTimeTable` and `TestSupport.tapRow`, and only V-B's Thursday is exercised there. Nothing checks that a day with periods keeps the notice hidden. On the picker's teacher tab, the search is exercised only with "meena" giving one row. Nothing covers a query that matches nobody, or clearing the bar to get the full list back. Both matter, because the test then relies on the adapter type to tell the lists apart.

I want one waiting routine for both kinds of day rather than two copies of the polling loop. The body of `page` already has the right shape: retry `setCurrentItem` while the adapter may be missing, treat a missing fragment or view as not ready, and stop when the view passes a check. So I'll lift that loop into a `showPage` that takes a `Predicate<View>` and returns the view once the predicate holds. This is the one new import, `java.util.function.Predicate`.

`page` becomes `showPage` with the check "rows above zero", followed by the same measure and layout it does today. Its callers keep the same signature and the same returned view. `emptyPage` uses the check "list has zero rows and the notice is visible".

I considered giving `page` an extra flag such as "expect empty". I decided against it: the two waits end differently, since one lays out a list and the other does not. A flag would make every existing call site carry an argument it does not care about. A plain `setCurrentItem` plus settle, as the test does now, is exactly what I want to get rid of.

The predicate in `emptyPage` is satisfied the moment the notice shows and the list is empty. That could also be true briefly during loading, before the periods arrive. So once the wait ends I settle again and assert both conditions a second time: `rows(v, R.id.recycler_view)` is 0 and the notice is `View.VISIBLE`. That way a day that only looks empty while loading fails instead of passing. `rows` already returns 0 when the adapter is null, so a list that never received an adapter counts as empty, which is the right reading for a day with nothing in it.

In the student test, Thursday now goes through `emptyPage(mine, 3)`. I keep the explicit assertion that the notice is visible, so no check is dropped. The old comment explaining the manual read becomes false, so it goes, and the file's header comment is updated to describe `showPage`, `page`, `emptyPage` and the search checks.

Before Thursday, I add an assertion that Tuesday's notice is not visible. I write it as "not `View.VISIBLE`" rather than "equals `View.GONE`", because the layout may hide it either way. After Thursday, I go back to page 1 with `page` and expect 2 rows again. This pins down that the empty state does not carry over to a day that has periods.

For example, with parent1 the present code asserts on Thursday only that the notice is visible after one settle. With the new lines, Thursday must reach zero rows and a visible notice, and still have both after a further settle. Tuesday must show 2 rows with the notice hidden, both before and after the visit to Thursday.

The principal's side gets a new test, `principalSeesADayWithoutPeriods`. It signs in as the principal, opens the picker through `callPTimeTable`, waits for the three class rows, and taps row 0, which the existing assignment test marks as V-A. It opens the started timetable and confirms it shows "V-A".

Thursday must then be empty through `emptyPage`, matching what the parent sees for V-A. Tuesday must hold the same 2 rows with "Mathematics" and "Meena Iyer" and no notice. As a contrast, tapping row 1 (V-B, classID 12 in the existing test) opens a timetable whose Thursday is loaded with `page`. The existing test already shows it has Hindi there, so its notice must not be visible.

All of these expectations rest on data the file already relies on: V-A has nothing on Thursday, V-A's Tuesday has two periods including Mathematics with Meena Iyer, and V-B has Hindi on Thursday. I add no new facts about the seeded timetable.

Calling `TestSupport.started(picker)` twice after two taps follows the same pattern as the existing principal test, which reads `byClass` and later `byTeacher` from the same picker. So it should return each newly started intent in turn. That probably holds because of how `started` reads the next started activity, and the existing test already depends on it.

For the teacher search, the existing comment says the bar filters synchronously, so counts can be read straight after `setText`. I keep the `EditText` in a local and run it through four states:
- "nobody" should give 0 rows, since no teacher has that name;
- "" should give all 3 rows back, still in an `AdapterTeacherList`;
- "meena" should give 1 row, as it does today;
- the existing tap on row 0 should still produce receiverID 103.

The type check after clearing matters for the same reason as the tab checks. A count of 3 alone could also come from the class adapter, so only the adapter type shows that clearing the search did not switch lists.

The edge cases I care about:
- a fragment that exists before its view does, which `showPage` already treats as not ready;
- an adapter that is not yet attached when the pager is first polled, for which the `setCurrentItem` retry is kept inside the wait;
- the pager keeping page 1's fragment alive when returning from page 3, which `page` handles whether the fragment is fresh or retained because it looks up by tag each time.

The calendar tests and `tapDay` are untouched. They use `page` with `R.id.calendar2` exactly as before, and the only difference is that the loop behind `page` now lives in `showPage`.

@@ -1,11 +1,14 @@
 /*
  * Covers the calendar's month pages, the student and teacher timetables by day, and the
  * principal's class or teacher picker, opening each screen from an intent that an earlier screen
- * started. page is the shared wait: it moves the pager to a position, finds that page's fragment
- * by the tag "android:switcher:" plus pager id plus position, and lays out its list once the list
- * has rows. tapDay lays out a month grid and taps a day by adapter position. The picker tests
- * switch between class and teacher lists that both hold three rows, so they tell them apart by
- * adapter type.
+ * started. showPage is the shared wait: it moves the pager to a position, finds that page's
+ * fragment by the tag "android:switcher:" plus pager id plus position, and hands the view back once
+ * a given check on it holds. page waits for a list with rows and lays it out; emptyPage waits for a
+ * timetable day with no periods, whose "no time table" notice is up and whose list is empty, and
+ * checks that this still holds after settling. tapDay lays out a month grid and taps a day by
+ * adapter position. The picker tests switch between class and teacher lists that both hold three
+ * rows, so they tell them apart by adapter type; they also check that the teacher search empties
+ * the list for a name nobody has and fills it again when cleared.
  */
 package com.dalvenix.ecare_pro.java_package.time_table;
 
@@ -38,6 +41,8 @@
 import com.dalvenix.ecare_pro.java_package.time_table.principle.ActivityPTimeTable;
 import com.dalvenix.ecare_pro.java_package.time_table.principle.AdapterTeacherList;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +62,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Shows page INDEX of the screen's pager and returns its fragment's view once the list in it has rows. */
-    private static View page(AppCompatActivity screen, int index, int list) {
+    /** Shows page INDEX of the screen's pager and returns its fragment's view once READY holds for it. */
+    private static View showPage(AppCompatActivity screen, int index, Predicate<View> ready) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // A one-element array lets the lambda hand the found view out, since a lambda can only
         // capture effectively final locals.
@@ -70,12 +75,34 @@
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
             // The fragment or its view may still be missing on a poll, so both count as not ready.
             v[0] = f == null ? null : f.getView();
-            return v[0] != null && rows(v[0], list) > 0;
+            return v[0] != null && ready.test(v[0]);
         });
-        RecyclerView rv = v[0].findViewById(list);                        // laid out, so its rows are bound
+        return v[0];
+    }
+
+    /** Shows page INDEX of the screen's pager and returns its fragment's view once the list in it has rows. */
+    private static View page(AppCompatActivity screen, int index, int list) {
+        View v = showPage(screen, index, root -> rows(root, list) > 0);
+        RecyclerView rv = v.findViewById(list);                           // laid out, so its rows are bound
         rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 700, rv.getMeasuredHeight());
-        return v[0];
+        return v;
+    }
+
+    /**
+     * Shows page INDEX of a timetable pager whose day has no periods and returns its fragment's
+     * view once the "no time table" notice is up. page() cannot serve here because it waits for
+     * rows that never come.
+     */
+    private static View emptyPage(AppCompatActivity screen, int index) {
+        View v = showPage(screen, index, root -> rows(root, R.id.recycler_view) == 0
+                && root.findViewById(R.id.tv_no_time_table).getVisibility() == View.VISIBLE);
+        // The notice may be up before the day's periods arrive, so after settling the page must
+        // still be empty and still say so.
+        TestSupport.settle();
+        assertEquals(0, rows(v, R.id.recycler_view));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_no_time_table).getVisibility());
+        return v;
     }
 
     private static int rows(View root, int id) {
@@ -131,12 +158,13 @@
         View tuesday = page(mine, 1, R.id.recycler_view);
         assertEquals(2, rows(tuesday, R.id.recycler_view));
         assertTrue(shows(mine, "Mathematics") && shows(mine, "Meena Iyer"));
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(3);  // Thursday: V-A has none
-        TestSupport.settle();
-        // page() cannot be used for Thursday because it waits for rows and this page has none, so
-        // the fragment is read directly after settling.
-        View thursday = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
+        // A day with periods must not also show the notice meant for a day without them.
+        assertTrue(tuesday.findViewById(R.id.tv_no_time_table).getVisibility() != View.VISIBLE);
+        View thursday = emptyPage(mine, 3);                                 // Thursday: V-A has none
         assertEquals(View.VISIBLE, thursday.findViewById(R.id.tv_no_time_table).getVisibility());
+        // Going back to a day with periods brings its rows back.
+        View again = page(mine, 1, R.id.recycler_view);
+        assertEquals(2, rows(again, R.id.recycler_view));
 
         MainActivity teacher = signIn("teacher1", "teacher1@123");          // as MainMenu opens it for a teacher
         // teacherWise with receiverID 102 switches the timetable to that teacher's periods across
@@ -171,7 +199,14 @@
         // The search bar filters the teacher list synchronously, so the count is read without
         // waiting.
         picker.findViewById(R.id.toprightIcon).performClick();
-        ((EditText) picker.findViewById(R.id.et_search_ctb)).setText("meena");
+        EditText search = picker.findViewById(R.id.et_search_ctb);
+        // A name nobody has empties the list, and clearing the bar brings every teacher back.
+        search.setText("nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter() instanceof AdapterTeacherList);
+        search.setText("meena");
         assertEquals(1, list.getAdapter().getItemCount());
         TestSupport.tapRow(list, 0);
         Intent byTeacher = TestSupport.started(picker);
@@ -206,4 +241,31 @@
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertTrue(shows(va, "V-A"));
     }
+
+    @Test
+    public void principalSeesADayWithoutPeriods() {
+        MainActivity home = signIn("principal", "principal@123");
+        IntentCalling.getInstanceIntentCalling().callPTimeTable(home);
+        ActivityPTimeTable picker = open(TestSupport.started(home), ActivityPTimeTable.class);
+        RecyclerView list = picker.findViewById(R.id.rv_classes);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestSupport.tapRow(list, 0);                                       // V-A
+        Activity_TimeTable va = open(TestSupport.started(picker), Activity_TimeTable.class);
+        assertTrue(shows(va, "V-A"));
+        // V-A has no periods on Thursday, so the principal gets the same notice the parent does.
+        View thursday = emptyPage(va, 3);
+        assertEquals(0, rows(thursday, R.id.recycler_view));
+        // Tuesday holds the same two periods the parent sees for V-A, with the notice hidden.
+        View tuesday = page(va, 1, R.id.recycler_view);
+        assertEquals(2, rows(tuesday, R.id.recycler_view));
+        assertTrue(shows(tuesday, "Mathematics") && shows(tuesday, "Meena Iyer"));
+        assertTrue(tuesday.findViewById(R.id.tv_no_time_table).getVisibility() != View.VISIBLE);
+
+        // V-B, by contrast, has Hindi on Thursday, so its Thursday must not show the notice.
+        TestSupport.tapRow(list, 1);                                       // V-B
+        Activity_TimeTable vb = open(TestSupport.started(picker), Activity_TimeTable.class);
+        View vbThursday = page(vb, 3, R.id.recycler_view);
+        assertTrue(shows(vbThursday, "Hindi"));
+        assertTrue(vbThursday.findViewById(R.id.tv_no_time_table).getVisibility() != View.VISIBLE);
+    }
 }
